The per-property getter and setter dispatch code in the bean codec generator builds its try/catch wrapping for checked exceptions twice, once per side, and both copies go wrong at the edges. An accessor that reports an empty checked-exception list gets an opening `try {` with no catch and no closing brace. A list that names the same exception twice gets two identical catch clauses. Either way the generated codec will not compile. The getter and setter cases should always come out as valid, balanced Java, handle these lists the same way, and otherwise produce exactly the text they produce today.

The generator emits three switch bodies from `bd.getProperties()`: getter cases, setter cases and is-set cases. The getter and setter loops each wrap the accessor call in a try block when `getCheckedExceptionsForGetter` or `getCheckedExceptionsForSetter` returns non-null. The two wrapping blocks are near copies. Both emit `try {`, then the statement, then one catch per array entry, and both close the block from inside the catch loop with a test of `j` against the array length minus one (`if(j==checkedExcptions.length-1)` on the getter side).

That closing rule is the root defect. The brace is tied to the last loop iteration, so when the array is non-null but has length zero the loop never runs. The output then contains `try {` and the statement with no catch and no `}` before the `break;`. The test in front of the loop is `null != checkedExcptions`, so an empty array takes the try path, not the plain-assignment path. The getter side and the setter side both behave this way.

Here is an example. Take a getter `getFoo` whose reported exception list is an empty array. Today the case body is `try {`, then `obj = my_obj.getFoo();`, then `break;`, which is an unbalanced block the Java compiler rejects. With the new code, a null array and an empty array both yield the single line `obj = my_obj.getFoo();`, which is what the current doc comment already promises for the null case.

The second edge case is repeated names. If the list is `java.io.IOException` twice, the current loop writes `catch(java.io.IOException c0)` and then `catch(java.io.IOException c1)`. The second clause is rejected as catching an exception that is already caught. After the change, names are deduplicated in declared order. That example yields one catch, `c0`, and the one closing brace. Null entries and entries that are blank after trimming are dropped too, because `catch( c0)` is just as uncompilable.

I am not fixing this with one more length check in each loop. That would leave two copies of the same fragile emitter, and the header comment of the class already stresses that getter, setter and is-set code must stay in step. I am pulling the wrapping into one private static emitter that takes the output buffer, the finished statement text and the raw exception array. It writes either the plain statement or a try block with one catch per distinct name and a single closing brace placed after the loop, not inside it. A small normalising helper turns the raw array into the distinct, non-blank names. Both helpers are static, like `getPrimitiveValue` and `getWrapperClass`, because they need no generator state. `EOL` comes from `PlatformConstants`, which the class implements, so it is available in static context.

The `case N:` label is also written in three places with the same literal. I am moving that into one tiny helper and having the getter, setter and is-set loops use it. The format does not change, but the three switch bodies can no longer drift apart in how they label cases. The index arithmetic stays in each loop as it is. The is-set loop still advances `idx` for required properties it skips, so its numbering continues to match the other two.

The setter loop also keeps its structure. Public fields still get a direct assignment. I route that through the same emitter with a null exception list, which prints exactly `my_obj.name = <arg>;` at the same indentation as today. A property whose `prop_setter()` is null still gets its `//no setter for` comment and a bare `break;`. The comment explaining that fields are assigned directly and setters have their checked exceptions wrapped "as in prop_getter_cases" stays true.

For ordinary input the output must match what is generated today character for character. I checked the indentation strings. Today the plain form is six spaces before the statement. The wrapped form is six spaces before `try { ` (with its trailing space), ten before the statement, six before each `}catch(... cN) { ` (also with its trailing space), ten before the `PropertyException` rethrow, and six before the final `}`. The emitter reproduces these strings. For a setter `setBar` declaring `A` and `B`, the result is still `try {`, then `my_obj.setBar(...)`, then `}catch(A c0) {` with its rethrow, then `}catch(B c1) {` with its rethrow, then `}`, as before.

Catch variable names are now numbered by position among the distinct names instead of position in the raw array. This only differs when a duplicate or blank entry came before another name. Those cases produced code that could not compile anyway, so nothing that works today changes.

One edge case I am deliberately not handling is a list with a superclass ahead of its own subclass, such as `java.io.IOException` before `java.io.FileNotFoundException`. That is also a compile error in the generated source. Detecting it would mean loading the named classes at generation time, and the generator only has the names as strings. Reordering by guesswork could break working output, so that case stays as it is.

Iteration order, `current.setCurrProp` placement and the calls to `prop_as_object`, `prop_setter` and `prop_setter_arg` all keep their current order. Those calls read the current property, so each is still made after `setCurrProp` for that property. The getter method's doc comment currently says only that a null list yields a plain assignment. It needs to say that an empty list does too, and that repeated or blank names are dropped. I am also adding a sentence to the class header saying that getter and setter cases share one wrapping path. The new code uses `java.util.List` and `java.util.ArrayList` in the same raw-type style as the existing `Iterator` usage, so two imports come with it.

A test should generate codecs for beans whose accessors report a null exception list, an empty one, one with a repeated name, one with a blank entry and one with two distinct names. For each, it should check that the emitted case body has balanced braces, exactly one catch per distinct name, and the same `cN` numbering and indentation as shown above. It should also confirm that the field-assignment and no-setter cases, and the is-set case labels, are unchanged from the current output.

@@ -6,11 +6,15 @@
  * production rule or calls those helpers. Switch-case and choice indexes are positions in
  * getProperties() order, attributes included, so the getter, setter, is-set and choice code all
  * agree on numbering. A buffer installed on `current` in prepare is handed to the facet validation
- * code, and do_simple_content_trailing_statics later emits whatever it holds.
+ * code, and do_simple_content_trailing_statics later emits whatever it holds. Getter and setter
+ * cases share one emitter for the try/catch wrapping of checked exceptions, so both sides always
+ * produce balanced blocks with one catch per distinct exception type.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import weblogic.utils.Debug;
 import weblogic.utils.Getopt2;
@@ -433,8 +437,9 @@
 
   /**
    * For a getter declaring checked exceptions [A, B] this emits try { obj = ...; } then catch(A
-   * c0) and catch(B c1), each rethrowing as PropertyException, with the closing brace added after
-   * the last catch; a null list yields a plain assignment.
+   * c0) and catch(B c1), each rethrowing as PropertyException, with one closing brace after the
+   * last catch. Repeated or blank exception names are dropped, and a null or empty list yields a
+   * plain assignment.
    */
   public String prop_getter_cases() {
     StringBuffer getterCases = new StringBuffer(512);
@@ -444,20 +449,10 @@
     while (i.hasNext()) {
       BeanProperty prop = (BeanProperty) i.next();
       current.setCurrProp(prop);
-      getterCases.append("    case "+idx+":"+EOL);
-      String[] checkedExcptions = prop.getCheckedExceptionsForGetter();
-      if (null != checkedExcptions) {
-        getterCases.append("      try { "+EOL);
-        getterCases.append("          obj = "+prop_as_object()+";"+EOL);
-        for(int j=0; j<checkedExcptions.length; j++) {
-          getterCases.append("      }catch("+checkedExcptions[j]+" c"+j+") { "+EOL);
-          getterCases.append("          throw new weblogic.xml.schema.binding.PropertyException(c"+j+");"+EOL);
-          // last iteration do that too
-          if(j==checkedExcptions.length-1)
-            getterCases.append("      }"+EOL);
-        }
-      }else
-        getterCases.append("      obj = "+prop_as_object()+";"+EOL);
+      appendCaseLabel(getterCases, idx);
+      appendGuardedStatement(getterCases,
+                             "obj = "+prop_as_object()+";",
+                             prop.getCheckedExceptionsForGetter());
       getterCases.append("      break;"+EOL);
       idx++;
     }
@@ -483,7 +478,7 @@
         // current bean property
         current.setCurrProp(prop);
         String ii = prop_isset_invoke(prop);
-        issetCases.append("    case "+idx+":"+EOL);
+        appendCaseLabel(issetCases, idx);
         issetCases.append("      return typed_obj."+ii+"();"+EOL);
       }
       idx++;
@@ -511,37 +506,24 @@
 
       // begin case. (we have no fall through, because
       // we will always do one thing only
-      setterCases.append("    case "+idx+":"+EOL);
+      appendCaseLabel(setterCases, idx);
 
       // Public fields are assigned directly; otherwise the setter is called, with declared checked
       // exceptions wrapped in PropertyException as in prop_getter_cases.
       if (prop.isField()) {
-        // set it directly
-        setterCases.append("      my_obj."+prop.getName()+" = "
-                           + prop_setter_arg()+";"+EOL);
+        // set it directly, fields declare no checked exceptions
+        appendGuardedStatement(setterCases,
+                               "my_obj."+prop.getName()+" = "+prop_setter_arg()+";",
+                               null);
       } else {
-        // have a setter. check
-        // for checked exceptions
-        // register them, throw
-        // inside a handler, all else
-        // propagates directly.
+        // have a setter. checked exceptions
+        // are rethrown inside a handler,
+        // all else propagates directly.
         String tempSetter = prop_setter();
         if(tempSetter != null) {
-          String[] checkedExceptions = prop.getCheckedExceptionsForSetter();
-          if (null != checkedExceptions) {
-            setterCases.append("      try { "+EOL);
-            setterCases.append("          my_obj."+tempSetter+"("+prop_setter_arg()+");"+EOL);
-            for(int j=0; j<checkedExceptions.length; j++) {
-              setterCases.append("      }catch("+checkedExceptions[j]+" c"+j+") { "+EOL);
-              setterCases.append("          throw new weblogic.xml.schema.binding.PropertyException(c"+j+");"+EOL);
-              // last iteration do that too
-              if(j==checkedExceptions.length-1)
-                setterCases.append("      }"+EOL);
-            }
-          }else
-            setterCases.append("      my_obj."+tempSetter+"("
-                               + prop_setter_arg()+");"+EOL);
-
+          appendGuardedStatement(setterCases,
+                                 "my_obj."+tempSetter+"("+prop_setter_arg()+");",
+                                 prop.getCheckedExceptionsForSetter());
         } else {
           // A property without a setter still gets its case, which just breaks, so setting it is
           // silently ignored.
@@ -552,6 +534,62 @@
       idx++;
     }
     return setterCases.toString();
+  }
+
+  /**
+   * Appends the label of one switch case; getter, setter and is-set cases all use it so their
+   * numbering is written the same way.
+   */
+  private static void appendCaseLabel(StringBuffer out, int idx) {
+    out.append("    case "+idx+":"+EOL);
+  }
+
+  /**
+   * Appends statement as the body of a getter or setter case. When the accessor declares checked
+   * exceptions the statement is placed in one try block with a catch per distinct exception name,
+   * each rethrowing as PropertyException, followed by a single closing brace. A null or empty
+   * list, or one holding only blank names, yields the plain statement.
+   */
+  private static void appendGuardedStatement(StringBuffer out,
+                                             String statement,
+                                             String[] checkedExceptions)
+  {
+    String[] caught = distinctExceptionNames(checkedExceptions);
+    if (caught.length == 0) {
+      out.append("      "+statement+EOL);
+      return;
+    }
+    out.append("      try { "+EOL);
+    out.append("          "+statement+EOL);
+    for(int j=0; j<caught.length; j++) {
+      out.append("      }catch("+caught[j]+" c"+j+") { "+EOL);
+      out.append("          throw new weblogic.xml.schema.binding.PropertyException(c"+j+");"+EOL);
+    }
+    // close the block once, after the last catch
+    out.append("      }"+EOL);
+  }
+
+  /**
+   * Returns the exception names in declared order with null, blank and repeated entries removed,
+   * since each of those would make the generated catch clauses fail to compile.
+   */
+  private static String[] distinctExceptionNames(String[] names) {
+    if (names == null) {
+      return new String[0];
+    }
+    List result = new ArrayList(names.length);
+    for (int i=0; i<names.length; i++) {
+      String name = names[i];
+      if (name == null) {
+        continue;
+      }
+      name = name.trim();
+      if (name.length() == 0 || result.contains(name)) {
+        continue;
+      }
+      result.add(name);
+    }
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   public String final_tag() throws CodeGenerationException {
